Page mode, font size and line spacing are remembered once for the whole app, so setting larger text or wider lines for one book changes every other book too. A reader who wants big type for a dense novel and normal type elsewhere has to change it back each time. The reader settings should be able to remember these three per book, each independently, with a book following the shared value for anything it has not set. It should be possible to tell whether a book has settings of its own, and to drop them. Theme and brightness stay shared, and existing saved settings must keep working.

The settings object already draws a line between two kinds of values. Its opening comment says that the page mode, font size, line spacing and theme use fixed keys, while things like the chapter position and the book name use the book id plus a suffix. The three layout values sit on the global side, so there is exactly one of each for the whole app.

That is where the problem comes from. The page mode getter decodes `pageModeKey()` with a default of 0, and that key is the plain string "-readPageMode". Nothing in the call says which book is open. The line spacing getter does the same with `lineSpaceKey()` and a default of 2f. Whatever one book's reading session writes, the next book reads back.

I know that the reading view saves the font size and line spacing through the one-argument setters, and that the reading screen sets the page mode with a single number. Those calls have to compile and behave as they do today, so I keep the global methods as they are and put the per-book ones beside them. Readers who never use a per-book value then see no difference at all.

The new getters take a book id and read that book's own key, passing the matching global getter as the default. `getBookLineSpace` decodes the book's key with `getLineSpace()` as the fallback, and the page mode and font size follow the same pattern. This gives a clear order: the book's own value, then the shared one, then the fixed default already built into the shared getter.

Take line spacing with nothing saved. Today `getLineSpace()` gives 2f for every book, and after a save of 1.5f it gives 1.5f for every book. With the new methods, saving 1.5f for book "42" makes `getBookLineSpace("42")` return 1.5f, while `getBookLineSpace("43")` and `getLineSpace()` both still return 2f. If the shared value later becomes 3f, book "43" moves to 3f and book "42" stays at 1.5f.

Page mode is the case where a careless fallback would go wrong, because 0 is its default and therefore a legitimate choice. If the shared mode is 2 and book "42" is set to 0, `getBookPageMode("42")` must return 0. Since the fallback depends on whether the key exists and not on what number it holds, that works without reserving a special "unset" number.

One alternative is to copy all three shared values into a book the first time any of them is changed. I decide against it, because a reader who only enlarges the text of one book would silently freeze its page mode and line spacing as well, and a later change to the shared spacing would mysteriously skip that book. Storing each value separately means a book departs from the shared settings only where the reader actually asked for it.

Another option is to make the existing getters look up the current book by themselves. This object does not hold a current book, and adding one would make results depend on which screen ran last. Passing the id explicitly matches how the rest of the per-book state works, and it keeps the shared getters honest about returning the shared value.

I leave the theme out deliberately. The switch on the profile screen turns the dark look on by setting the theme to 5, and restores the last theme when it goes off. A book with a theme of its own would ignore that switch, which would look like a fault. Brightness depends on the room rather than the book, so it also stays shared. The opening comment names only the three values a book can own, so the limit is written down where someone would look for it.

The font size needs one extra method, because there is already a pixel version that hands `getFontSize()` to `DensityUtils.dp2px`. If only the raw size existed per book, a caller wanting pixels would either repeat the conversion or call the shared pixel method by mistake and draw the book at the wrong size. `getBookFontSizePx` uses the same conversion and the same application context, only starting from `getBookFontSize`.

A book that can leave the shared settings also needs a way back. Writing the shared number into the book's key is not the same thing, because the book would then stay pinned to that number when the shared one changes. `clearBookLayout` removes the three keys instead, so the fallback applies again. `hasBookLayout` reports whether any of the three keys is present, which lets a settings panel decide whether to offer a reset. One key is enough for it to say yes, even when the stored number happens to equal the shared one.

For storage I use new suffixes in the same shape as the other per-book keys: "-bookPageMode", "-bookFontSize" and "-bookLineSpace". I do not reuse the shared key text behind the id, since "-readPageMode" already starts with a dash and an empty id would then land on the shared key itself. With distinct suffixes no book id can produce that key. Nothing already saved is renamed or rewritten, so current settings carry over as they are. The setters and the clear method are synchronized, so a save arriving during a clear lands wholly before or after it, and the reset is never left half done by the two overlapping on this instance.

The reading screen still has to decide when to call the per-book methods, probably through a choice in its settings panel, and it must then load through the per-book getters as well. That is a separate piece of work, and until it happens the app behaves exactly as it does now. Two comments need attention here: the opening one, because a book getter no longer falls straight to a fixed default, and the one above the shared keys, which should say that the book getters fall back to them.

A test should pin the fallback order for each of the three values: unset book, shared value changed, book value set, shared value changed again. It should set page mode 0 on a book while the shared mode is 2 and expect 0. It should set only the font size and check that line spacing still follows the shared value and that `hasBookLayout` is true. After `clearBookLayout` it should expect false, the shared values again, and a second book's own values untouched. Because everything goes through MMKV, this probably has to run as an instrumented test on a device or emulator.

@@ -2,9 +2,11 @@
  * Stores reader preferences in the default MMKV store. Global settings (page mode, brightness,
  * font size, line spacing, theme, last theme) use fixed keys. Per-book state (chapter position,
  * name, author, current pager, auto-create flag) uses keys built as the book id plus a suffix, so
- * each book keeps its own values. Each getter returns a fixed default when its key was never
- * written. Every read and write goes straight to MMKV, so the object caches nothing and the calls
- * need no order.
+ * each book keeps its own values. A book can also have its own page mode, font size and line
+ * spacing, each stored apart from the others. The getters for those three fall back to the global
+ * setting when the book has no value. Every other getter returns a fixed default when its key was
+ * never written. Theme and brightness are always global. Every read and write goes straight to
+ * MMKV, so the object caches nothing and the calls need no order.
  */
 package com.selnovik.xuetang.ui.read.config;
 
@@ -37,6 +39,25 @@
         return MMKV.defaultMMKV().decodeInt(pageModeKey(), 0);
     }
 
+    /**
+     * Sets the page mode of one book. The global page mode and all other books are left alone.
+     */
+    public synchronized void setBookPageMode(String bookId, int pageMode) {
+        MMKV.defaultMMKV().encode(bookPageModeKey(bookId), pageMode);
+    }
+
+    /**
+     * Returns the book's own page mode, or the global one if the book has none. A stored 0 counts
+     * as the book's own value.
+     */
+    public int getBookPageMode(String bookId) {
+        return MMKV.defaultMMKV().decodeInt(bookPageModeKey(bookId), getPageMode());
+    }
+
+    private String bookPageModeKey(String bookId) {
+        return bookId + "-bookPageMode";
+    }
+
     public void setBrightness(int brightness) {
         MMKV.defaultMMKV().encode(brightnessKey(), brightness);
     }
@@ -63,12 +84,57 @@
         return DensityUtils.getInstance().dp2px(Global.getInstance().getContext(), getFontSize());
     }
 
+    /**
+     * Sets the font size of one book, in the same unit as the global font size. The global font
+     * size and all other books are left alone.
+     */
+    public synchronized void setBookFontSize(String bookId, int fontSize) {
+        MMKV.defaultMMKV().encode(bookFontSizeKey(bookId), fontSize);
+    }
+
+    /**
+     * Returns the book's own font size, or the global one if the book has none.
+     */
+    public int getBookFontSize(String bookId) {
+        return MMKV.defaultMMKV().decodeInt(bookFontSizeKey(bookId), getFontSize());
+    }
+
+    /**
+     * Same conversion as getFontSizePx, starting from the font size that applies to this book.
+     */
+    public int getBookFontSizePx(String bookId) {
+        return DensityUtils.getInstance().dp2px(Global.getInstance().getContext(), getBookFontSize(bookId));
+    }
+
+    private String bookFontSizeKey(String bookId) {
+        return bookId + "-bookFontSize";
+    }
+
     public void setLineSpace(float lineSpace) {
         MMKV.defaultMMKV().encode(lineSpaceKey(), lineSpace);
     }
 
     public float getLineSpace() {
         return MMKV.defaultMMKV().decodeFloat(lineSpaceKey(), 2f);
+    }
+
+    /**
+     * Sets the line spacing of one book. The global line spacing and all other books are left
+     * alone.
+     */
+    public synchronized void setBookLineSpace(String bookId, float lineSpace) {
+        MMKV.defaultMMKV().encode(bookLineSpaceKey(bookId), lineSpace);
+    }
+
+    /**
+     * Returns the book's own line spacing, or the global one if the book has none.
+     */
+    public float getBookLineSpace(String bookId) {
+        return MMKV.defaultMMKV().decodeFloat(bookLineSpaceKey(bookId), getLineSpace());
+    }
+
+    private String bookLineSpaceKey(String bookId) {
+        return bookId + "-bookLineSpace";
     }
 
     public void setTheme(int theme) {
@@ -124,6 +190,29 @@
         return bookId + "-userAutoCreate";
     }
 
+    /**
+     * Tells whether a book has a page mode, font size or line spacing of its own. Any one of the
+     * three is enough, even if it equals the global value.
+     */
+    public boolean hasBookLayout(String bookId) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        return mmkv.containsKey(bookPageModeKey(bookId))
+                || mmkv.containsKey(bookFontSizeKey(bookId))
+                || mmkv.containsKey(bookLineSpaceKey(bookId));
+    }
+
+    /**
+     * Drops the book's own page mode, font size and line spacing, so the book follows the global
+     * settings again, including later changes to them. The lock keeps a save for the same book on
+     * this instance from landing in the middle of the removal.
+     */
+    public synchronized void clearBookLayout(String bookId) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(bookPageModeKey(bookId));
+        mmkv.removeValueForKey(bookFontSizeKey(bookId));
+        mmkv.removeValueForKey(bookLineSpaceKey(bookId));
+    }
+
     public void setLastReadTheme(int theme) {
         MMKV.defaultMMKV().encode(lastReadThemeKey(), theme);
     }
@@ -170,7 +259,8 @@
     }
 
     /**
-     * These keys take no book id, so one value is shared by every book.
+     * These keys take no book id, so one value is shared by every book. The book getters for page
+     * mode, font size and line spacing fall back to the values stored here.
      */
     private String pageModeKey() {
         return "-readPageMode";
